Once the PIN sheet is open, its text is fixed. When the server rejects a PIN, the screen that opened the sheet cannot say so there: the original message stays, the rejected digits stay in the field, and the user gets no hint about what went wrong.

Let a host report a rejected PIN by calling `showPinError(CharSequence)` on the dialog. The open sheet should show that text prominently, empty the field for another try, and be noticeable to screen reader users. The original message should return once the user types again. Sheets that never report a rejection must behave as they do now.

The sheet gets its message once. The constructor takes it, and `onCreateView` copies it into the view with `this.messageText.setText(this.message)`. In the setup code I am working in, nothing writes to `messageText` after that. The `message` field is public, but assigning it while the sheet is open changes only the field, because no code carries the new value to the view.

That matters because a PIN prompt is a dialogue with two outcomes. The sheet is created by screens such as the transfer, bill payment and standing order confirmations, and many of them pass themselves as both listener and context and hold the dialog in a field. The submit button reports to its listener, and the host then probably sends the PIN to a server. When the answer is no, the host has the text to show and a reference to the sheet, but the sheet offers no way to show it.

Take a sheet opened with the message "Enter your PIN". The user types 123456 and submits, and the host learns that the PIN is wrong. Today the sheet still reads "Enter your PIN" and `pinView` still holds 123456. If the host sets `message` to "Wrong PIN", the screen looks the same. It could reach into the public `messageText` and `pinView` fields itself, but then every screen would repeat the same steps, and each would have to work out when to put the old text back.

With the new method, the host calls `showPinError("Wrong PIN")`. The field becomes empty, the message reads "Wrong PIN" in red, the field shakes briefly and takes focus. When the user types 4, the message returns to "Enter your PIN" in its earlier colour. A second wrong PIN goes through the same cycle, since nothing is used up by the first.

I reuse the existing message view instead of adding a separate error label. A label would need a change to the layout resource, and the rejection text takes over the job of the message for that moment anyway. It also means the sheet does not need room for two texts. The price is that I must be able to undo the swap exactly, so I keep the message view's own `ColorStateList`, taken right after the initial text is set. I restore that object and not a guessed colour, so whatever the layout or theme gives the view comes back.

The return to the normal message belongs with typing, so it needs a text watcher. `PinInputWatcher` is already attached with the pin view, the button, 6 and the host context, and it probably controls the button from the length of the input. I leave it alone and attach a second, small watcher next to it. The message swap is this dialog's concern, and the other class has no reason to know about it.

Clearing the field is itself a text change, so the order needs care. If the message were set first and the field cleared afterwards, a naive watcher would see the change and wipe the error in the same call. I clear first and write the text afterwards, and the watcher also ignores empty content. So going from 123456 to nothing never restores the message, while going from nothing to 4 does. The clearing goes through the normal text path, so the existing watcher is told as well and can bring the button in line with an empty field.

Timing is the other edge. Showing a fragment is normally asynchronous, so a host could report a rejection before `onCreateView` has found the views. In that case `messageText` and `pinView` are still null, and I hold the text in `pendingPinError`. `onCreateView` delivers it as the last step of its second block, after the four click listeners. That position is deliberate: the block swallows exceptions, and a problem in showing the error must not cost the user a working close or submit button.

A held text is used once. I take it out of the field before calling `showPinError`, so a dialog instance that is shown a second time does not greet the user with an old rejection. For the same reason `onCreateView` resets the shown flag when it takes the colours of the freshly inflated view. A new view always starts with the text in the `message` field, whatever the previous one displayed.

One narrow gap remains. The view fields are not emptied when a sheet closes, as far as this setup code goes, so a host that reuses an instance and reports an error between showing it and the new view existing would write to the old view. The text would be lost and the sheet would open normally. Hosts report a rejection in reply to a submit on a visible sheet, so I accept this instead of taking on more lifecycle handling.

Colour and a shake do nothing for someone using a screen reader, so the message view becomes a polite live region before the error text is set, which lets the platform announce it. I switch that off again before restoring the normal message. Otherwise the first digit of the next attempt would be accompanied by the original prompt being read out. Because the region is enabled only by an error, a sheet without one is announced as it is today.

For current users nothing else changes. The constructor signature and the public fields stay, and the four listeners keep their codes. Until an error is reported, the extra watcher finds its flag false and returns without touching any view. The method writes to views directly, so it must be called on the main thread, and its comment says so. Passing null while the sheet is open blanks the message until the next digit. That is the host's choice, and I do not invent a default wording for it.

The class comment says that `onCreateView` attaches a text watcher, which stops being true, so it needs to mention two. It is also the natural place to say that the message can be replaced while the sheet is open and when it returns.

A test should open the sheet with a known message, enter six digits and call `showPinError`. It should check that the field is empty and the error is displayed, then enter one digit and check that both text and colours are the originals. Clearing must not restore the message early, which is the mistake most easily made later. Further cases are an error reported before the view exists, which should appear once and not on the next showing, and two rejections in a row, after which the original message must still come back.

@@ -1,20 +1,26 @@
 /*
  * A PIN entry sheet. The constructor stores the header text, message, callback and context, then
  * loads fonts. onCreateView inflates the layout, binds its views, applies the font and texts, and
- * attaches a text watcher and one click listener per tappable view. Each phase runs in its own try
- * block whose catch discards the error, so a failure leaves the sheet partly set up instead of
+ * attaches two text watchers and one click listener per tappable view. Each phase runs in its own
+ * try block whose catch discards the error, so a failure leaves the sheet partly set up instead of
  * propagating. onCreateView casts context to Activity outside any try, so a non-Activity context
- * throws there.
+ * throws there. While the sheet is open, showPinError replaces the message with a rejection text;
+ * the message returns when the user types again.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,8 @@
 import com.jalretix.pin.PinView;
 
 public final class PinVerifyDialog extends BaseSheetFragment {
+    private static final int PIN_ERROR_COLOR = 0xFFB00020;
+    private static final float SHAKE_DISTANCE_DP = 6f;
     public String message;
     public Context context;
     public DialogCallback listener;
@@ -48,6 +56,15 @@
     public String headerTitle = StringDecoder.decode(-42305212554945L);
     public PinView pinView;
     public final boolean[] initialized = {false};
+    /**
+     * An error reported before the views exist; onCreateView shows it once and forgets it.
+     */
+    private CharSequence pendingPinError;
+    /**
+     * The message view's own colours, put back when an error is withdrawn.
+     */
+    private ColorStateList messageColors;
+    private boolean pinErrorShown;
 
     public PinVerifyDialog(String headerTitle, String message, DialogCallback listener, Context context) {
         StringDecoder.decode(-42309507522241L);
@@ -104,6 +121,9 @@
             pinView.setTypeface(this.typeface);
             this.headerText.setText(headerTitle);
             this.messageText.setText(this.message);
+            // A newly inflated view starts with the normal message, whatever the last one showed.
+            messageColors = messageText.getTextColors();
+            pinErrorShown = false;
             showText.setTypeface(typeface);
             submitButton.setTypeface(typeface);
             // The button label comes from the host context's string resources, not from a field of
@@ -111,6 +131,23 @@
             submitButton.setText(requireHostContext().getString(com.jalretix.gblkenya.ui.R.string.verifybtn));
             // The watcher receives the pin view, the submit button, 6 and the host context.
             pinView.addTextChangedListener(new PinInputWatcher(pinView, submitButton, 6, getHostContext()));
+            pinView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty content comes from clearing a rejected PIN, not from a new attempt.
+                    if (s.length() > 0) {
+                        withdrawPinError();
+                    }
+                }
+            });
             // One listener class is created with this dialog and a different code for each view: 0
             // for the back layout, 1 for the close image, 2 for the submit button and 3 for the
             // show text.
@@ -118,6 +155,12 @@
             this.closeImage.setOnClickListener(new PinDialogClickListener(this, 1));
             this.submitButton.setOnClickListener(new PinDialogClickListener(this, 2));
             this.showText.setOnClickListener(new PinDialogClickListener(this, 3));
+            // Last, so that a failure here cannot leave the sheet without its listeners.
+            if (pendingPinError != null) {
+                CharSequence error = pendingPinError;
+                pendingPinError = null;
+                showPinError(error);
+            }
         } catch (Exception e) {
             String[] fallbackTable = DialogUtils.fallbackTable;
             try {
@@ -132,4 +175,43 @@
     public final int getTheme() {
         return R.style.NoBackgroundDialogTheme;
     }
+
+    /**
+     * Reports a rejected PIN: empties the pin view and shows the error in place of the message
+     * until the user types again. Must be called on the main thread.
+     */
+    public final void showPinError(CharSequence error) {
+        if (messageText == null || pinView == null) {
+            pendingPinError = error;
+            return;
+        }
+        // Cleared before the error is set, so that this text change cannot withdraw it.
+        pinView.setText(null);
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageText.setTextColor(PIN_ERROR_COLOR);
+        messageText.setText(error);
+        pinErrorShown = true;
+        shakePinView();
+        pinView.requestFocus();
+    }
+
+    private void withdrawPinError() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinErrorShown = false;
+        // Switched off first, so that the normal message is not read out over the typing.
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        messageText.setTextColor(messageColors);
+        messageText.setText(this.message);
+    }
+
+    private void shakePinView() {
+        float distance = SHAKE_DISTANCE_DP * pinView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(-distance, distance, 0f, 0f);
+        shake.setDuration(50);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        pinView.startAnimation(shake);
+    }
 }
